When a physical clock request is decoded, a user number or search type too large for an int is silently cut to its low 32 bits. The receiver then sees an ordinary-looking value and cannot tell that it differs from what the peer sent. Code holding a decoded request should be able to find out, separately for each of the two numbers, whether the received value did not fit, and what it was. A copied request should give the same answer. Decoding must still accept such messages and fill the existing members exactly as today.

The decoder hands back a BigInteger for both numbers in this request, and deserialize narrows each one with intValue. The comment beside the user number already admits the consequence: 2^32 + 5 decodes as 5. The search type goes through the same narrowing, when it is wrapped in a new Integer. In both cases the BigInteger is a local variable, so once the block ends nothing remembers that the number was ever larger.

That matters because the result looks legitimate. If a peer sends 4294967301 as the user number, userID becomes 5, which is indistinguishable from a peer that really sent 5. With 4294967295 it becomes -1, the same value the comment gives for a new object, so a receiver could take it for a number that was never filled in. The raw value is only available inside deserialize, so this is the place where the information has to be kept.

I considered refusing the message outright, since deserialize can already throw FStruException. That would turn requests that decode today into failures, and the caller may only care about another member: getPhyClock passes req.neIDList on to the query, for example. Widening userID or poSearchType to BigInteger is no better, because both are public members that other code can read as an int and an Integer. So I leave the two members as they are and make the lost value available beside them.

For each number I keep a private BigInteger that is null unless the received value fell outside the int range, with a getter for it. Returning the number itself rather than a boolean costs nothing extra and lets a caller report what was actually sent. Two separate getters are needed because either number can be out of range on its own. The names getOutOfRangeUserID and getOutOfRangeSearchType say when the result is non-null.

The range test is a bitLength above 31. In Java, bitLength leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and count as fitting, while 2147483648 gives 32 and does not. With the new lines, 4294967301 still yields userID 5, but getOutOfRangeUserID returns 4294967301. An ordinary 5 yields userID 5 and null from the getter. The search type behaves the same way: 4294967298 gives poSearchType 2 with the full number available, and 2 gives 2 with null.

An object can be decoded into more than once, so an answer from an earlier message must not leak into the next. I clear both kept values right after the sequence is opened, before either integer is read. That also covers a null from deserializeInteger and a message without a search type: in both cases the getter returns null. I do not touch what happens to userID or poSearchType themselves in those cases, since that is existing behaviour and a separate question.

The copy constructor has to carry the two values over, otherwise a copy of a request with a narrowed user number would claim that nothing was lost. BigInteger is immutable, so sharing the reference is safe. The getters describe the last decode only: if a caller later assigns userID by hand, the kept value does not follow, and I say so in the Javadoc. A request built with new, as the existing test for mapped queries does before adding its IDs, gives null from both getters.

A test should decode a user number of 4294967301 and check both userID and the getter, then do the same for the search type while the user number is small, so that the two are shown to be independent. It should pin the boundaries at 2147483647, 2147483648 and -2147483648, copy a request and compare the getters, and decode a normal message into an object that previously held an oversized one. The added members are private and take no part in the decoding order, so the wire format is unaffected. One thing still to check is whether FStruct is Serializable, because new members would then change the default serial version; that is probably not the case.

@@ -39,6 +39,17 @@
      */
     public Integer poSearchType = null;
 
+    /**
+     * User number as received by the last deserialize, or null if it fitted into userID.
+     */
+    private BigInteger outOfRangeUserID = null;
+
+    /**
+     * Search type as received by the last deserialize, or null if it was absent or fitted into
+     * poSearchType.
+     */
+    private BigInteger outOfRangeSearchType = null;
+
     public QAsnGetPhyClockReq() {
     }
 
@@ -49,6 +60,8 @@
     public QAsnGetPhyClockReq(QAsnGetPhyClockReq arg) {
         userID = arg.userID;
         neIDList = new QAsnClockNEIDList(arg.neIDList);
+        outOfRangeUserID = arg.outOfRangeUserID;
+        outOfRangeSearchType = arg.outOfRangeSearchType;
         if (arg.poSearchType != null) {
             poSearchType = arg.poSearchType;
         }
@@ -73,12 +86,18 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
+        // Forget what an earlier message left behind when this object is decoded into again.
+        outOfRangeUserID = null;
+        outOfRangeSearchType = null;
         {
             // A null result leaves userID unchanged, which is -1 on a new object. intValue keeps
-            // only the low 32 bits, so 2^32 + 5 decodes as 5.
+            // only the low 32 bits, so 2^32 + 5 decodes as 5; the full number is then kept in
+            // outOfRangeUserID.
             BigInteger raw_u = dec.deserializeInteger();
-            if (null != raw_u)
+            if (null != raw_u) {
                 userID = raw_u.intValue();
+                outOfRangeUserID = outOfIntRange(raw_u);
+            }
         }
         neIDList.deserialize(dec);
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
@@ -88,11 +107,34 @@
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             {
                 BigInteger raw_u = dec.deserializeInteger();
-                if (null != raw_u)
+                if (null != raw_u) {
                     poSearchType = new Integer(raw_u.intValue());
+                    outOfRangeSearchType = outOfIntRange(raw_u);
+                }
             }
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Returns the user number exactly as the last deserialize received it if it did not fit into
+     * an int, otherwise null. userID then holds only its low 32 bits. Later assignments to userID
+     * do not change this result.
+     */
+    public BigInteger getOutOfRangeUserID() {
+        return outOfRangeUserID;
+    }
+
+    /**
+     * Same as getOutOfRangeUserID, but for the search type. Also null if none was received.
+     */
+    public BigInteger getOutOfRangeSearchType() {
+        return outOfRangeSearchType;
+    }
+
+    private static BigInteger outOfIntRange(BigInteger raw) {
+        // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+        return raw.bitLength() > 31 ? raw : null;
     }
 
     public void print(PrintStream os, int indent) {
